The update download test asks for a file name that is identical to the last part of the download URL. It would therefore pass just as well if the service ignored the requested name and took one from the URL. Please cover an update whose requested name differs from the URL's. The file must be saved under the requested name only, with the same release notes, progress, toast and install offer expected as today. A file left over from an earlier run must not be able to satisfy any check. The existing case and all its checks stay.

The service takes two extras, url and fileName, and the test passes both. The trouble is in the values: the URL ends in exactly the string given as fileName. Two separate inputs carry the same piece of information, so nothing the test looks at afterwards can tell which of them decided where the file went. The expected path is then spelled out a second time as a literal under Project/, again with that same name.

Take a service that drops the fileName extra and names the download after the last segment of the URL. Under the present lines it writes to the very path the test opens, the zip is read, the install intent carries the very Uri that Uri.fromFile gives for that path, and everything passes. A service that honours the extra gives the same picture. The two behaviours differ for any caller whose name is not the tail of the address, and that is presumably why the extra exists at all.

What is needed is a second run with a name that the URL does not end in. I choose update-1.1.apk: it keeps the .apk ending, so the package type asserted on the intent stays a fair expectation, and it has no characters that need escaping in a file Uri. With that input, a service naming the file after the URL leaves Project/update-1.1.apk absent and the test stops at the first check on the file. A service that honours the extra goes on through the same assertions as the existing case.

I want both cases to go through every check, not just the one on the path. The notification, the toast and the install intent all belong to the same flow, and the intent's data in particular must follow the requested name. So the body of the present test becomes a private method taking the file name, and the two tests are one call each. Copying the body would be the other way, but then the expectations would exist twice and could drift apart. The existing test keeps its name and its input, so it still covers the case where the two names agree.

Finding the file in the right place is only half of the claim. A service could write under the URL's name and then copy to the requested one, leaving a stray package in the user's storage. The shared method therefore also works out the path the URL's own name would give and asserts that nothing exists there. In the first case that path is the requested path, so the assertion would contradict the one before it; I guard it by comparing the two File objects. The last path segment comes from Uri.parse on the URL already held in the method, which avoids writing that name out again.

With two tests using the same folder, leftovers start to matter. The first test creates precisely the file that the second one says must not exist. Robolectric probably gives each test fresh external storage, but I would rather not rest a negative check on that. Before the service is built, both paths are cleared, and the run fails with the path in its message if something there cannot be deleted. When the two paths are equal the second pass simply finds nothing, so the loop needs no special case.

Clearing helps the positive check as well. Today a file already sitting at the expected path could be opened as the zip even if this run had saved nothing there. Once the path is known to be empty at the start, a file found afterwards comes from this download.

The File for the requested name now has to exist before the service starts, so its construction moves up from just ahead of the zip check. Since the same rule is needed for both names, I put the Project/ folder under external storage into one small static method. In its old spot I assert that the file is there. The ZipFile constructor would throw for a missing file anyway, but a message saying that the requested name was not used points straight at the cause, where an exception about opening a zip does not.

The release notes check stays as it is and has a use in the new case too: the URL is unchanged, so the content must be the same whatever the file is called. The action, data and type assertions on the intent also stand untouched. The data one gains the most, because Uri.fromFile is now given a path that the URL does not suggest, so an intent still pointing at the URL's name would be caught.

The comment at the top of the file describes a single pass through the checks, so it needs a few words on the two names and on the clearing. No production code changes here. If the new case fails, the service is not honouring its fileName extra, and that would be a finding to settle in the service, not a reason to soften the expectation. I expect it to hold, though that still has to be checked by running it.

@@ -4,11 +4,15 @@
  * which it takes as the install request. While polling it keeps the first notification posted
  * under id 0. Afterwards it opens the saved file as a zip to read its release notes. It also
  * checks that the notification's view reads 100% with a full bar, that the success toast was
- * shown, and that the install intent views the file as an Android package.
+ * shown, and that the install intent views the file as an Android package. All of this is done
+ * once for a requested name equal to the last part of the download URL and once for another
+ * name, under which alone the file must then be saved. Both names are cleared before each
+ * download, so that no older file can answer for the new one.
  */
 package com.beltevan.jiuze.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,11 +46,34 @@
 
 	@Test
 	public void downloadsShowsProgressAndOffersInstall() throws Exception {
+		// the same name the download URL ends in
+		checkUpdate("jiuze-1.1.apk");
+	}
+
+	@Test
+	public void savesUnderRequestedNameWhenUrlEndsInAnother() throws Exception {
+		// nothing in the URL suggests this name, so only the fileName extra can lead to it
+		checkUpdate("update-1.1.apk");
+	}
+
+	/**
+	 * Runs one update from the service start to the install request and checks what the user is
+	 * left with. The download URL is the same each time; only the requested file name differs.
+	 */
+	private void checkUpdate(String fileName) throws Exception {
 		Application app = app();
 		// the update file the backend replacement serves (api/other/update names it)
 		String url = "https://api.example/download/jiuze-1.1.apk";
 		Intent start = new Intent(app, AppUpdateService.class)
-				.putExtra("url", url).putExtra("fileName", "jiuze-1.1.apk");
+				.putExtra("url", url).putExtra("fileName", fileName);
+		File file = savedFile(fileName);
+		File urlNamed = savedFile(Uri.parse(url).getLastPathSegment());
+		// A file left by an earlier run could pass for this download, or for a stray second copy
+		// of it, so neither name may be taken when the service starts.
+		for (File old : new File[] {file, urlNamed}) {
+			assertTrue("cannot clear " + old, !old.exists() || old.delete());
+		}
+
 		// create() then startCommand with flags 0 and start id 1 run the service as the system
 		// would; the download's results only appear later, so the loop below waits for them.
 		Robolectric.buildService(AppUpdateService.class, start).create().startCommand(0, 1);
@@ -71,7 +98,11 @@
 			Thread.sleep(20);
 		}
 
-		File file = new File(Environment.getExternalStorageDirectory(), "Project/jiuze-1.1.apk");
+		assertTrue("not saved under the requested name", file.isFile());
+		// when both names are the same there is no second place to look at
+		if (!urlNamed.equals(file)) {
+			assertFalse("saved under the URL's name too", urlNamed.exists());
+		}
 		// the whole file: the backend's update, a zip holding its release notes
 		try (ZipFile zip = new ZipFile(file)) {
 			String notes = new String(zip.getInputStream(zip.getEntry("update.txt")).readAllBytes(), StandardCharsets.UTF_8);
@@ -89,4 +120,9 @@
 		assertEquals(Uri.fromFile(file), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
+
+	/** Where a download requested under this name belongs: /Project/ on external storage. */
+	private static File savedFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Project/" + name);
+	}
 }
